The frequency response graph shows only the summed curve. Nothing on it shows where the two crossover frequencies sit or what gain each band is set to. On a flat or gently sloped curve you cannot tell where one band ends and the next begins.

The panel already reads the crossover values every repaint, twice in fact, but never draws them. It also builds the kernels from a separate read of the equalizer.

The graph should mark each crossover at its true position on the curve's frequency axis, with a label giving its frequency. It should also show each band's set gain across that band. The markers, labels and curve must all come from one consistent reading of the equalizer.

Each repaint of paintComponent starts by copying the three band gains into gains and the two crossovers into sliderValues. It then builds the low-pass, band-pass and high-pass kernels, weights them by the linear amplitudes and plots the summed response. The kernel calls do not use sliderValues, though. They read equalizerPanel.equalizer.lowCrossover and highCrossover again directly. After the grid is drawn, the same values are copied into gains and sliderValues a second time, and nothing afterwards reads sliderValues at all. So the panel collects exactly the data a user needs to read the graph, the band layout, and throws it away.

The missing feature is a view of that layout. I want a dashed vertical marker at each crossover, labelled with its frequency, and a dashed horizontal segment across each band at that band's gain, labelled in decibels. A user then sees both the target settings and the real summed response. The summed response rounds off near each crossover because the kernels overlap, so the two readings really do differ.

The placement must follow the curve's own frequency axis, not the grid. The vertical grid lines are spaced evenly, one per entry in SimpleEqualizerPanel.bandFrequencies. That spacing says nothing about where an arbitrary frequency falls on the logarithmic curve. The curve maps a column x to 20 * 1000^t, where t is (x - leftLegendWidth) / (bounds.width - leftLegendWidth). A crossover has to go to the column given by the exact inverse, x = leftLegendWidth + (bounds.width - leftLegendWidth) * log10(f / 20) / 3. If I wrote that inverse inline next to two separate inline copies of the forward mapping in the fill loop and the curve loop, they could drift apart. So I move the forward mapping, its inverse and the decibel-to-pixel formula into small private static helpers: columnToFrequency, frequencyToColumn and levelToY. The fill loop, the curve loop and the new markers then all share them. For every column the fill and curve loops compute exactly the same numbers as today. levelToY keeps the same operation order, (40 - (level + 20)) * plotHeight / 40, with plotHeight equal to bounds.height - 16.

For a consistent snapshot, the kernel calls will take sliderValues[0] and sliderValues[1] instead of reading the equalizer fields again. The second copy of gains and sliderValues is dropped, and the marker drawing goes in its place. The curve, the markers and the gain segments then all describe the same state, even if a slider moves while the paint is running. The amplitudes were already computed from gains, so the kernels were the only part that bypassed the snapshot. The constructor's remark that both arrays are overwritten on every repaint stays true.

I draw the markers after the grid and before the translucent fill, so the solid curve is painted last and stays on top. They use the foreground colour at alpha 110: brighter than the alpha 30 fill, but clearly weaker than the curve. I draw the dashes by hand as short drawLine segments, three pixels on and three off, in drawDashedVertical and drawDashedHorizontal. Switching to a BasicStroke would mean a new import plus saving and restoring the stroke the way the antialiasing hint is saved. Hand-drawn dashes also match how the curve already fakes a two-pixel stroke with two drawLine calls.

The band edges are held in a four-element array. The first entry is the plot's left edge, leftLegendWidth. The last is bounds.width - 1. The middle two are the crossover columns. Before mapping, each crossover is clamped into the range from 20 Hz to highestFrequency, the smaller of 20 kHz and half the sample rate. The curve itself is not drawn below 20 Hz or above Nyquist, and 20 kHz maps to bounds.width, one column past the last one drawn. The mapped column is then clamped to at least the previous edge and at most bounds.width - 1, so the edges never decrease.

A crossover outside the plotted range still sets its band edge, but it gets no marker or label, because there is no column for it on the curve. If the low crossover is above the high one, the middle band collapses to zero width and its segment is skipped rather than drawn backwards.

The crossover label uses the grid's number formatting. Below 1000 it is the whole number with " Hz". Otherwise it is (int)(f / 100) / 10 with " kHz", so 1500 gives "1.5 kHz". Each label sits three pixels to the right of its marker, or three pixels to the left when it would run past the right edge. The first label's baseline is textHeight - descent, the same baseline the top level label uses. The second label's baseline is one text height lower, so the two do not overwrite each other when the crossovers are close.

Gain segments are clamped vertically to the plot, from 0 to plotHeight. Today a level outside ±20 dB simply falls off the plot. For the curve that is acceptable, but a settings indicator that vanished would be misleading, so a band set to -30 dB is pinned to the bottom edge. The label shows the gain rounded to one decimal with a leading plus sign for boosts, for example "+6.0 dB", "0.0 dB" or "-3.5 dB". It is centred in its band three pixels above the segment. Its baseline is never higher than textHeight - descent, so it stays inside the panel. When the band is too narrow to hold the text with four pixels to spare, the label is skipped.

Take a concrete case: a panel 520 wide with leftLegendWidth of 40, so 480 plot columns, and a height of 176, so plotHeight is 160. A low crossover of 250 Hz gives log10(12.5) ≈ 1.0969. Divided by three and multiplied by 480 that is about 175.5, which rounds to 176, so the marker lands in column 216. Mapping column 216 back gives 20 * 10^1.1 ≈ 251.8 Hz, the curve's frequency there. So the marker sits where the curve's rolloff happens, not on whichever grid line is nearest. Today nothing is drawn for this crossover at all.

For the gains in the same panel, +6 dB maps to (40 - 26) * 160 / 40 = 56, and 0 dB maps to 80, the middle line. A band at -30 dB would compute to 200, below the plot, and is clamped to 160, the bottom grid line.

Callers are unaffected. SimpleEqualizerPanel still builds the panel with new FrequencyResponsePanel2(this, equalizer) and holds it in a field, and the constructor does not change. Everything new is private to the class. The encoded tooltip and level label strings stay exactly as they are.

A test should pin down that frequencyToColumn(columnToFrequency(x)) returns x for every column of a typical width. It should also check that levelToY gives 0 at +20 dB, plotHeight / 2 at 0 dB and plotHeight at -20 dB. On formatting, formatFrequency(250) should be "250 Hz" and formatFrequency(1500) should be "1.5 kHz". formatGain should give "+6.0 dB" for 6, "0.0 dB" for a value just below zero such as -0.04, and "-3.5 dB" for -3.5. A rendering check could confirm that no marker is drawn for a crossover above Nyquist, for example 6000 Hz at an 8000 Hz sample rate.

@@ -4,7 +4,9 @@
  * low-pass, band-pass and high-pass kernels with FilterMath, and sums them, each weighted by its
  * band's linear amplitude, into one response array. It then draws a grid with frequency and level
  * labels, evaluates that response on a logarithmic frequency axis from 20 Hz upward, and plots it
- * as a translucent filled area under a solid curve. The kernel and response arrays are fields kept
+ * as a translucent filled area under a solid curve. Behind the curve it marks both crossover
+ * frequencies and draws each band's set gain across that band, all placed with the same axis
+ * mapping as the curve. The kernel and response arrays are fields kept
  * between repaints and are reallocated only when the sample rate changes their length.
  */
 package com.evdelor.oreffectpack;
@@ -61,7 +63,8 @@
     public final void paintComponent(final Graphics theGraphics) {
         super.paintComponent(theGraphics);
 
-        // Get the most recent data from the equalizerPanel.
+        // Take one snapshot of the equalizer state; the kernels, the curve and the crossover and
+        // gain markers are all drawn from these values so they always agree with each other.
         gains[0] = equalizerPanel.equalizer.getGain(0);
         gains[1] = equalizerPanel.equalizer.getGain(1);
         gains[2] = equalizerPanel.equalizer.getGain(2);
@@ -109,12 +112,12 @@
         // The low-pass kernel covers up to the low crossover, the band-pass covers the range
         // between the two crossovers, and the high-pass covers above the high crossover, so
         // together the three split the spectrum into the equalizer's bands.
-        FilterMath.lowPassKernel(this.firstKernel, equalizerPanel.equalizer.lowCrossover, sampleRate);
+        FilterMath.lowPassKernel(this.firstKernel, sliderValues[0], sampleRate);
         FilterMath.bandPassKernel(this.secondKernel,
-                equalizerPanel.equalizer.lowCrossover,
-                equalizerPanel.equalizer.highCrossover,
+                sliderValues[0],
+                sliderValues[1],
                 sampleRate);
-        FilterMath.highPassKernel(this.thirdKernel, equalizerPanel.equalizer.highCrossover, sampleRate);
+        FilterMath.highPassKernel(this.thirdKernel, sliderValues[1], sampleRate);
 
         // Calculate the convolution response of the filter.
         if (this.response == null) {
@@ -285,12 +288,66 @@
             }
         }
 
-        // Copy the current values from the equalizerPanel.
+        // Mark the two crossover frequencies and the gain of each band behind the response
+        // curve, using the same snapshot in sliderValues and gains that built the kernels above.
+        final int plotHeight = bounds.height - 16;
+        final int rightEdge = bounds.width - 1;
+        final float highestFrequency = java.lang.Math.min(20000.0f, sampleRate / 2);
+        theGraphics.setColor(new Color(EffectGraph.FOREGROUND.getRed(),
+                EffectGraph.FOREGROUND.getGreen(),
+                EffectGraph.FOREGROUND.getBlue(), 110));
+
+        // The band edges are the plot's left edge, the two crossover columns and the right edge;
+        // each edge is kept at or right of the previous one.
+        final int[] bandEdges = new int[4];
+        bandEdges[0] = leftLegendWidth;
+        bandEdges[3] = rightEdge;
+        for (int i = 0; i < 2; i++) {
+            final float crossover = sliderValues[i];
+            final float clamped = java.lang.Math.max(20.0f, java.lang.Math.min(crossover, highestFrequency));
+            int x = frequencyToColumn(clamped, leftLegendWidth, bounds.width);
+            x = java.lang.Math.max(bandEdges[i], java.lang.Math.min(x, rightEdge));
+            bandEdges[i + 1] = x;
+
+            // A crossover outside the plotted range only limits the band edges; no marker is drawn.
+            if (crossover < 20.0f || crossover > highestFrequency) {
+                continue;
+            }
+            drawDashedVertical(theGraphics, x, 0, plotHeight);
+
+            // The label sits right of the marker, or left of it near the right edge; the second
+            // label is one text line lower so close crossovers do not overwrite each other.
+            final String crossoverString = formatFrequency(crossover);
+            final int crossoverWidth = (int) theGraphics.getFontMetrics().
+                    getStringBounds(crossoverString, theGraphics).getWidth();
+            int labelX = x + 3;
+            if (labelX + crossoverWidth > rightEdge) {
+                labelX = x - 3 - crossoverWidth;
+            }
+            theGraphics.drawString(crossoverString, labelX, (textHeight - descent) + textHeight * i);
+        }
+
+        // Draw each band's set gain across its band, pinned to the plot when outside +/-20 dB.
         for (int i = 0; i < 3; i++) {
-            gains[i] = equalizerPanel.equalizer.getGain(i);
-        }
-        sliderValues[0] = equalizerPanel.equalizer.lowCrossover;
-        sliderValues[1] = equalizerPanel.equalizer.highCrossover;
+            final int left = bandEdges[i];
+            final int right = bandEdges[i + 1];
+            if (right <= left) {
+                // The band has collapsed, for example when the low crossover is above the high one.
+                continue;
+            }
+            final float gainY = java.lang.Math.max(0.0f,
+                    java.lang.Math.min(levelToY(gains[i], plotHeight), (float) plotHeight));
+            final int y = java.lang.Math.round(gainY);
+            drawDashedHorizontal(theGraphics, left, right, y);
+
+            final String gainString = formatGain(gains[i]);
+            final int gainWidth = (int) theGraphics.getFontMetrics().
+                    getStringBounds(gainString, theGraphics).getWidth();
+            if (gainWidth + 4 < right - left) {
+                theGraphics.drawString(gainString, left + (right - left - gainWidth) / 2,
+                        java.lang.Math.max(textHeight - descent, y - 3));
+            }
+        }
 
         // Fill the area under the frequency response curve with a translucent color.
         theGraphics.setColor(new Color(EffectGraph.FOREGROUND.getRed(),
@@ -302,8 +359,7 @@
             // Maps the column to a frequency logarithmically, 20 * 1000^t for t from 0 to nearly
             // 1: the left edge is 20 Hz, the middle about 632 Hz, and the right edge approaches 20
             // kHz.
-            final float frequency = (float) (20 * Math.pow(1000.0, (double) (x - leftLegendWidth)
-                    / (double) (bounds.width - leftLegendWidth)));
+            final float frequency = columnToFrequency(x, leftLegendWidth, bounds.width);
             // Frequencies above Nyquist cannot be evaluated; at 8000 Hz sampling, every column
             // above 4000 Hz is skipped.
             if (frequency < 20 || frequency > equalizerPanel.format.getSampleRate() / 2) {
@@ -315,7 +371,7 @@
             // Maps decibels to pixels over a 40 dB span: +20 dB is the top, 0 dB the middle, and
             // -20 dB the bottom of the plot, so each grid band is 10 dB and levels outside that
             // range fall off the plot.
-            float y = (40.0f - (level + 20.0f)) * (bounds.height - 16) / 40.0f;
+            float y = levelToY(level, plotHeight);
 
             // Draw a line from the curve down to the bottom of the graph.
             if (x > leftLegendWidth) {
@@ -333,8 +389,7 @@
         // Recomputes the same frequency-to-level mapping as the fill loop, this time joining
         // consecutive points into a line.
         for (int x = leftLegendWidth; x < bounds.width; x++) {
-            final float frequency = (float) (20 * Math.pow(1000.0, (double) (x - leftLegendWidth)
-                    / (double) (bounds.width - leftLegendWidth)));
+            final float frequency = columnToFrequency(x, leftLegendWidth, bounds.width);
             if (frequency < 20 || frequency > equalizerPanel.format.getSampleRate() / 2) {
                 // If the frequency is outside of the range, skip this value.
                 continue;
@@ -342,7 +397,7 @@
             final float level = (float) (20 * java.lang.Math.log10(FilterMath.magnitudeAt(this.response,
                     frequency,
                     equalizerPanel.format.getSampleRate())));
-            float y = (40.0f - (level + 20.0f)) * (bounds.height - 16) / 40.0f;
+            float y = levelToY(level, plotHeight);
 
             // Draw a line from the last point to this one.
             if (x > leftLegendWidth) {
@@ -361,6 +416,60 @@
         // Set the current rendering hint back.
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, currentHint);
     }
+
+    /**
+     * Maps a column to its frequency on the logarithmic axis, 20 * 1000^t, where t runs from 0 at
+     * the plot's left edge towards 1 at the panel's right edge.
+     */
+    private static float columnToFrequency(int x, int left, int width) {
+        return (float) (20 * Math.pow(1000.0, (double) (x - left) / (double) (width - left)));
+    }
+
+    /**
+     * Inverse of columnToFrequency: 20 Hz maps to the plot's left edge and 20 kHz to width.
+     */
+    private static int frequencyToColumn(float frequency, int left, int width) {
+        return left + (int) java.lang.Math.round((width - left) * java.lang.Math.log10(frequency / 20.0) / 3.0);
+    }
+
+    /**
+     * Maps decibels to a y position over a 40 dB span: +20 dB at 0, 0 dB at the middle and
+     * -20 dB at plotHeight.
+     */
+    private static float levelToY(float level, int plotHeight) {
+        return (40.0f - (level + 20.0f)) * plotHeight / 40.0f;
+    }
+
+    /**
+     * Formats a frequency like the grid labels: a whole number of Hz below 1000, otherwise kHz
+     * truncated to one decimal.
+     */
+    private static String formatFrequency(float frequency) {
+        if (frequency < 1000.0f) {
+            return Integer.toString((int) frequency) + " Hz";
+        }
+        return Float.toString((int) (frequency / 100.0f) / 10.0f) + " kHz";
+    }
+
+    /**
+     * Formats a gain rounded to one decimal, with a leading plus sign for boosts.
+     */
+    private static String formatGain(float gain) {
+        final float rounded = java.lang.Math.round(gain * 10.0f) / 10.0f;
+        return (rounded > 0.0f ? "+" : "") + Float.toString(rounded) + " dB";
+    }
+
+    private static void drawDashedVertical(Graphics g, int x, int top, int bottom) {
+        for (int y = top; y < bottom; y += 6) {
+            g.drawLine(x, y, x, java.lang.Math.min(y + 2, bottom));
+        }
+    }
+
+    private static void drawDashedHorizontal(Graphics g, int left, int right, int y) {
+        for (int x = left; x < right; x += 6) {
+            g.drawLine(x, y, java.lang.Math.min(x + 2, right), y);
+        }
+    }
     private float[] gains;
     private float[] sliderValues;
     private int kernelSize;
